Installing an extra native library folder into a class loader is not safe to repeat and does not recover cleanly. On the list-based layouts every install inserts the folder again and appends the system directories again to the loader's own directory list, and every reset appends them once more. The array and legacy layouts duplicate the folder as well. If the newer installer fails partway, the fallback runs on a list that already holds the folder, so it ends up there twice. Calling install again with the same folder should leave a single copy searched first. A failed attempt should leave the loader untouched. The loader's recorded directory list should no longer carry copies of the system directories.

The utility edits a class loader's private native search path through reflection. `installNativeLibraryPath` picks an installer from the SDK level, and for the two newer layouts it falls back once to the next older installer. Both list-based installers read the live `nativeLibraryDirectories` list from the path list object and call `add(0, folder)` on it. They then call `addAll(systemNativeLibraryDirectories)` on that same list object and pass it to `makePathElements`, writing the result into `nativeLibraryPathElements`. Every step changes the loader's real state, and nothing checks whether the folder or the system directories are already there.

Three concrete faults follow from that. Take an app list [appLib] and a system list [sysLib]. The first install leaves the live list as [folder, appLib, sysLib]. That is already wrong in a quiet way, because the live list now holds the system directories, which live in their own field. A second install with the same folder gives [folder, folder, appLib, sysLib, sysLib], and the element array is built from that. Each `resetPath` call on these layouts also runs `addAll` again and grows the list by another copy of [sysLib] every time.

The second fault is in the fallback. `NougatPathInstaller.installPath` runs `add(0, folder)` before it looks up `systemNativeLibraryDirectories` and `makePathElements`. When the one-argument `makePathElements` is missing, which is exactly the case the fallback exists for, the folder is already in the live list. `MarshmallowPathInstaller` then inserts it again, so a single call on such a device leaves [folder, folder, appLib, sysLib]. The comment on the dispatcher says only one fallback step is tried. Nothing there says that the first step leaves debris behind.

The third fault is in the older layouts. `ArrayPathInstaller` always prepends through `ReflectionHelper.prependArrayField`, so [appLib] becomes [folder, appLib] and then [folder, folder, appLib]. `LegacyPathInstaller` appends ":F" to `libPath` every time, turning "A" into "A:F" and then "A:F:F". It also writes `libPath` back before it has even looked up `libraryPathElements`. If that second lookup fails, the loader is left half changed.

I want each installer to look up everything it needs and compute its new values first. It should write to the loader only after that has worked. The element array should be built from a separate list: the folder first, then the app directories, then the system directories, with each absolute path at most once. The live list should only have the folder moved to its front, with any earlier copies removed. The system directories must not be copied into it. That matches how the element array is meant to relate to the two recorded lists, and it makes install idempotent without any extra state.

One alternative the code suggests is to keep mutating the live list and just skip `add(0, folder)` when the folder is already present. That still leaves the system directories accumulating. It still leaves the fallback problem whenever the folder was not there yet. It also would not move an already-present folder to the front. A second alternative is to undo the insertion in the catch block of the dispatcher. That spreads layout knowledge into the dispatcher, and it has to know how far the failed installer got. Building the list separately and mutating last fixes all three faults at the source.

For the shared logic I add small private helpers next to `logNativeDirectories`. One builds the combined search list from an optional folder, the app list and the system list, skipping any path already taken. One compares directories by absolute path. One moves the folder to the front of a live list by removing every entry with the same path and then inserting at index 0. One checks whether a colon-separated string already holds an entry. Comparing by absolute path rather than `File.equals` means "lib" and its absolute spelling do not count as two directories when the working directory resolves them the same. I keep null handling as it is today: a null live or system list still throws `NullPointerException` while the combined list is built, as `add` or `addAll` would have. That still triggers the fallback the same way.

In the Nougat and Marshmallow installers, the field and method lookups stay in the same order. The `nativeLibraryPathElements` lookup moves up so that it too happens before anything is written. `makePathElements` is invoked on the separate list. Only after that call returns do I move the folder to the front of the live list and set the elements field. The resets use the same combined-list builder with no folder, so they stop growing the live list. The Nougat reset still logs after the invoke and the Marshmallow reset still logs before it. They now log the combined list rather than the mutated live list, and the directories logged are the same ones the elements come from.

For the array layout I read the current `File[]` through the field and build a new array with the folder first and the remaining entries minus any copy of the folder. Then I set it back. Since that no longer goes through `prependArrayField`, I call `setAccessible(true)` myself, as the Nougat code already does before its set. For the legacy layout I look up both fields and read both values before writing either. The existing behaviour that a null `libPath` throws from the `StringBuilder` constructor stays, along with its comment. The folder is appended to `libPath` only when no colon-separated entry equals its path. In `libraryPathElements`, earlier copies are removed before it goes to index 0. The imports need `Arrays`, `Collections` and `Iterator`.

With the new lines, the earlier example works out like this. A first install on the Nougat layout builds elements from [folder, appLib, sysLib] and leaves the live list as [folder, appLib]. A second identical install builds the same elements and leaves the same live list. On a device where the one-argument method is missing, the Nougat attempt throws before writing anything. The Marshmallow installer then sees [appLib] and produces elements from [folder, appLib, sysLib]. Installing a second folder G afterwards gives elements from [G, folder, appLib, sysLib]. The array layout gives [folder, appLib] on both calls. The legacy layout gives "A:F" on both calls, with "F" once at the front of the element list.

There are some edge cases. If the live list already carries stale system entries from an install made before this change, the combined list still holds each of those paths once. The reset with no folder passes the live entries through in their current order. Null entries inside a list are compared as equal only to other nulls, so they are not silently dropped. One small window remains: setting the elements field could in principle throw after the live list has been reordered. That only happens after every lookup and the invoke have succeeded, so I describe the guarantee as covering failed lookups and a failed rebuild.

For callers, `NativeLoader` installs into the context class loader and sees the same search order for its first call. Repeated calls now stop stacking copies. `App` calls the reset with `false`, which still returns at once. The one behaviour a caller could observe through reflection is that the recorded `nativeLibraryDirectories` list no longer contains the system directories after an install or reset, and the comments on the class, the dispatcher and the Nougat reset have to say so.

A test should pin down several behaviours, using fake path list objects shaped like each layout. Two installs of the same folder should give one copy at the front and one copy of each system directory in the list passed to `makePathElements`. The live list should never gain system entries. A fake lacking the one-argument method should leave the live list untouched after the Nougat attempt, and end with a single folder after the fallback. Repeated resets should pass the same list each time. The array layout should keep its length on reinstall, and `libPath` should stay "A:F" across two legacy installs.

@@ -2,11 +2,15 @@
  * Makes a class loader search an extra folder for native libraries by editing its private path
  * fields through reflection. installNativeLibraryPath picks one of four nested installers from the
  * running SDK level. For the newer layouts, if reflection fails, it retries once with the next
- * older installer. Both list-based installers put the folder at the head of the directory list,
- * append the system directories, and rebuild the element array the loader searches from that
- * combined list. resetNativeLibraryPath uses the same version dispatch but only rebuilds the
- * element array from the directories already recorded. All reflective lookups go through
- * ReflectionHelper.
+ * older installer. Every installer finishes its lookups and builds its new values before it
+ * writes anything, so a failed lookup or rebuild leaves the loader as it was for the fallback.
+ * Both list-based installers rebuild the element array the loader searches from a separate list
+ * with the folder first, then the app directories, then the system directories, each path once,
+ * and then move the folder to the head of the live directory list without copying the system
+ * directories into it. Installing the same folder again therefore leaves the search path as it
+ * was. resetNativeLibraryPath uses the same version dispatch but only rebuilds the element array
+ * from the directories already recorded, again without changing the recorded list. All
+ * reflective lookups go through ReflectionHelper.
  */
 package com.hikvision.basic.utils;
 
@@ -18,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +39,10 @@
      * Returns quietly after logging when the folder is null or does not exist. Otherwise any
      * failure from the chosen installer, or from its fallback, propagates to the caller as a
      * Throwable. Only one fallback step is tried: if MarshmallowPathInstaller also fails after
-     * NougatPathInstaller did, that second error is what the caller sees.
+     * NougatPathInstaller did, that second error is what the caller sees. An installer whose
+     * lookups or element rebuild fail has not changed the loader, so the fallback starts from the
+     * same state. Calling this again with a folder that is already installed keeps a single copy
+     * of it, searched first.
      */
     public static void installNativeLibraryPath(ClassLoader classLoader, File folder) throws Throwable {
         if (folder == null || !folder.exists()) {
@@ -83,6 +93,77 @@
         for (File file : nativeDirs) {
             Log.d(TAG, "native find dir = " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns a new list for makePathElements: the folder first when it is not null, then the
+     * application directories, then the system directories. A directory whose absolute path is
+     * already in the result is skipped, so repeated installs or resets never grow the search
+     * path. None of the argument lists is changed.
+     */
+    private static List<File> buildSearchDirectories(File folder, List<File> appDirs,
+                                                     List<File> systemDirs) {
+        List<File> result = new ArrayList<File>();
+        if (folder != null) {
+            result.add(folder);
+        }
+        addMissingDirectories(result, appDirs);
+        addMissingDirectories(result, systemDirs);
+        return result;
+    }
+
+    /**
+     * Appends each directory of source whose absolute path is not yet in target, keeping the
+     * order of source.
+     */
+    private static void addMissingDirectories(List<File> target, List<File> source) {
+        for (File dir : source) {
+            if (!containsDirectory(target, dir)) {
+                target.add(dir);
+            }
+        }
+    }
+
+    private static boolean containsDirectory(List<File> dirs, File dir) {
+        for (File candidate : dirs) {
+            if (isSameDirectory(candidate, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDirectory(File first, File second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    /**
+     * Removes every entry with the folder's absolute path from the live list and puts the folder
+     * at index 0, so the list holds it exactly once and searches it first.
+     */
+    private static void moveToFront(List<File> dirs, File folder) {
+        Iterator<File> iterator = dirs.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDirectory(iterator.next(), folder)) {
+                iterator.remove();
+            }
+        }
+        dirs.add(0, folder);
+    }
+
+    /**
+     * Tells whether one of the colon-separated entries of path equals entry.
+     */
+    private static boolean containsPathEntry(String path, String entry) {
+        for (String part : path.split(":")) {
+            if (part.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,10 +180,6 @@
                     ReflectionHelper.findField(dexPathList, "nativeLibraryDirectories");
             List<File> nativeLibraryDirectories =
                     (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
-            // The folder goes in at index 0 of the live list read from the field, so it is
-            // searched before the existing directories. Example: app list [appLib] with system
-            // list [sysLib] becomes [folder, appLib, sysLib] by the time the elements are built.
-            nativeLibraryDirectories.add(0, folder);
 
             Field systemNativeLibraryDirectoriesField =
                     ReflectionHelper.findField(dexPathList, "systemNativeLibraryDirectories");
@@ -116,26 +193,29 @@
                     ReflectionHelper.findMethod(
                             dexPathList, "makePathElements", List.class);
 
-            // System directories are appended in place to the same list object held by
-            // nativeLibraryDirectories, so they sort after the inserted folder and the app
-            // directories.
-            nativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
-
-            // Only this rebuilt array is written back to a field below; the directory list itself
-            // was already changed in place.
-            Object[] elements = (Object[]) makePathElements.invoke(dexPathList, nativeLibraryDirectories);
-
             Field nativeLibraryPathElementsField =
                     ReflectionHelper.findField(dexPathList, "nativeLibraryPathElements");
 
+            // The elements are built from a separate list: the folder first, then the app
+            // directories, then the system directories, each path once. Example: app list
+            // [appLib] with system list [sysLib] gives [folder, appLib, sysLib], and installing
+            // the same folder again gives that same list.
+            List<File> searchDirectories =
+                    buildSearchDirectories(folder, nativeLibraryDirectories, systemNativeLibraryDirectories);
+            Object[] elements = (Object[]) makePathElements.invoke(dexPathList, searchDirectories);
+
+            // Nothing on the loader has changed up to here, so a failure above leaves it as it was
+            // for the fallback installer. The live list then holds the folder once at index 0,
+            // [folder, appLib] in the example, and gets no copy of the system directories.
+            moveToFront(nativeLibraryDirectories, folder);
             nativeLibraryPathElementsField.setAccessible(true);
             nativeLibraryPathElementsField.set(dexPathList, elements);
         }
 
         /**
          * Rebuilds nativeLibraryPathElements from the directory list as it now stands plus the
-         * system directories, without inserting any folder. It logs the combined list before
-         * writing the array back.
+         * system directories, without inserting any folder and without changing the directory
+         * list itself. It logs the combined list before writing the array back.
          */
         static void resetPath(ClassLoader classLoader) throws Throwable {
             Field pathListField = ReflectionHelper.findField(classLoader, "pathList");
@@ -155,14 +235,15 @@
                     ReflectionHelper.findMethod(
                             dexPathList, "makePathElements", List.class);
 
-            nativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
-
-            Object[] elements = (Object[]) makePathElements.invoke(dexPathList, nativeLibraryDirectories);
+            List<File> searchDirectories =
+                    buildSearchDirectories(null, nativeLibraryDirectories, systemNativeLibraryDirectories);
+
+            Object[] elements = (Object[]) makePathElements.invoke(dexPathList, searchDirectories);
 
             Field nativeLibraryPathElementsField =
                     ReflectionHelper.findField(dexPathList, "nativeLibraryPathElements");
 
-            logNativeDirectories(nativeLibraryDirectories);
+            logNativeDirectories(searchDirectories);
 
             nativeLibraryPathElementsField.setAccessible(true);
             nativeLibraryPathElementsField.set(dexPathList, elements);
@@ -180,7 +261,6 @@
                     ReflectionHelper.findField(dexPathList, "nativeLibraryDirectories");
             List<File> nativeLibraryDirectories =
                     (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
-            nativeLibraryDirectories.add(0, folder);
 
             Field systemNativeLibraryDirectoriesField =
                     ReflectionHelper.findField(dexPathList, "systemNativeLibraryDirectories");
@@ -191,19 +271,23 @@
                     ReflectionHelper.findMethod(
                             dexPathList, "makePathElements", List.class, File.class, List.class);
 
-            // A fresh list fills the third parameter, and null is passed for the File parameter,
-            // matching the signature looked up above.
+            Field nativeLibraryPathElementsField =
+                    ReflectionHelper.findField(dexPathList, "nativeLibraryPathElements");
+
+            // As in NougatPathInstaller, the elements come from a separate list with the folder
+            // first and each path once, so nothing on the loader changes before the invoke
+            // succeeds. A fresh list fills the third parameter, and null is passed for the File
+            // parameter, matching the signature looked up above.
             List<IOException> suppressedExceptions = new ArrayList<IOException>();
-            nativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
+            List<File> searchDirectories =
+                    buildSearchDirectories(folder, nativeLibraryDirectories, systemNativeLibraryDirectories);
 
             Object[] elements =
                     (Object[])
-                            makePathElements.invoke(dexPathList, nativeLibraryDirectories, null,
+                            makePathElements.invoke(dexPathList, searchDirectories, null,
                                     suppressedExceptions);
 
-            Field nativeLibraryPathElementsField =
-                    ReflectionHelper.findField(dexPathList, "nativeLibraryPathElements");
-
+            moveToFront(nativeLibraryDirectories, folder);
             nativeLibraryPathElementsField.setAccessible(true);
             nativeLibraryPathElementsField.set(dexPathList, elements);
         }
@@ -231,13 +315,14 @@
                             dexPathList, "makePathElements", List.class, File.class, List.class);
 
             List<IOException> suppressedExceptions = new ArrayList<IOException>();
-            nativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
-
-            logNativeDirectories(nativeLibraryDirectories);
+            List<File> searchDirectories =
+                    buildSearchDirectories(null, nativeLibraryDirectories, systemNativeLibraryDirectories);
+
+            logNativeDirectories(searchDirectories);
 
             Object[] elements =
                     (Object[])
-                            makePathElements.invoke(dexPathList, nativeLibraryDirectories, null,
+                            makePathElements.invoke(dexPathList, searchDirectories, null,
                                     suppressedExceptions);
 
             Field nativeLibraryPathElementsField =
@@ -257,10 +342,17 @@
         static void installPath(ClassLoader classLoader, File folder) throws Throwable {
             Field pathListField = ReflectionHelper.findField(classLoader, "pathList");
             Object dexPathList = pathListField.get(classLoader);
-            // prependArrayField writes a new, longer array into the field, so an original [appLib]
-            // becomes [folder, appLib] with the folder searched first.
-            ReflectionHelper.prependArrayField(
-                    dexPathList, "nativeLibraryDirectories", new File[]{folder});
+            Field nativeLibraryDirectoriesField =
+                    ReflectionHelper.findField(dexPathList, "nativeLibraryDirectories");
+            File[] currentDirectories = (File[]) nativeLibraryDirectoriesField.get(dexPathList);
+            // A new array goes into the field with the folder first and any other entry for the
+            // same path dropped, so an original [appLib] becomes [folder, appLib] with the folder
+            // searched first, and installing the folder again leaves [folder, appLib] as it is.
+            List<File> directories = new ArrayList<File>();
+            directories.add(folder);
+            addMissingDirectories(directories, Arrays.asList(currentDirectories));
+            nativeLibraryDirectoriesField.setAccessible(true);
+            nativeLibraryDirectoriesField.set(dexPathList, directories.toArray(new File[0]));
         }
 
         static void resetPath(ClassLoader classLoader)
@@ -275,21 +367,26 @@
         static void installPath(ClassLoader classLoader, File folder) throws Throwable {
             String folderPath = folder.getPath();
             Field libPathField = ReflectionHelper.findField(classLoader, "libPath");
+            Field libraryPathElementsField =
+                    ReflectionHelper.findField(classLoader, "libraryPathElements");
             // The cast requires libPath to hold a String; a null value there makes the
             // StringBuilder constructor throw NullPointerException.
-            StringBuilder libPathBuilder = new StringBuilder((String) libPathField.get(classLoader));
-            // The folder is appended at the end of the colon-separated string, so libPath "A"
-            // becomes "A:F", whereas the list below gets it at the front.
-            libPathBuilder.append(':').append(folderPath);
-            libPathField.set(classLoader, libPathBuilder.toString());
-
-            Field libraryPathElementsField =
-                    ReflectionHelper.findField(classLoader, "libraryPathElements");
+            String libPath = (String) libPathField.get(classLoader);
+            StringBuilder libPathBuilder = new StringBuilder(libPath);
             List<String> libraryPathElements =
                     (List<String>) libraryPathElementsField.get(classLoader);
-            // Index 0 puts the folder first in the element list; the set call then writes the same
-            // list object back.
+            // The folder is appended at the end of the colon-separated string only when no entry
+            // there equals its path, so libPath "A" becomes "A:F" and stays "A:F" on a second
+            // install, whereas the list below gets it at the front.
+            if (!containsPathEntry(libPath, folderPath)) {
+                libPathBuilder.append(':').append(folderPath);
+            }
+            // Earlier copies are dropped before index 0 puts the folder first in the element list;
+            // the set call then writes the same list object back. Both fields are read before
+            // either is written, so a failed lookup leaves the loader untouched.
+            libraryPathElements.removeAll(Collections.singletonList(folderPath));
             libraryPathElements.add(0, folderPath);
+            libPathField.set(classLoader, libPathBuilder.toString());
             libraryPathElementsField.set(classLoader, libraryPathElements);
         }
 
